Tapping "不同意" on the consent screen ends the app at once: a single mis-tap kills the process, with no explanation and no way back. The system back key takes a different path. It only closes the screen and leaves the process running, so declining behaves two ways.

Declining, by either route, should first ask for confirmation. The prompt should say that the app cannot be used without agreeing. The user should be able to stay on the consent screen, or confirm and leave as today. Once consent was already given, back should behave as it does now.

The exit button's click handler does two things. It calls finishAffinity() inside a try that swallows any Throwable, then calls System.exit(0) unconditionally. There is nothing in between, so the process is gone the moment the finger lifts. The button sits next to the agree button on a screen whose whole purpose is to make the user read and decide. A slip of the thumb is an easy way to lose the app, and the user gets no word about why it vanished.

The back key is not handled anywhere in the activity, so it falls through to AppCompatActivity's default. That finishes this activity and nothing more. The consent flag is not written, so the next launch shows the mask again. The process is not ended and no other activity is closed. So "decline" has two behaviours depending on which control the user picks, and neither one says what declining means.

What I want is one decline path. Both the exit button and the back key open a confirmation dialog. It says that the app needs agreement to the terms before it can be used, and it offers two choices. "再想想" only dismisses the dialog, so the user is back on the mask with the checkbox and agree button exactly as they were. "仍然退出" runs the existing exit sequence unchanged: finishAffinity, then System.exit(0) even if that threw.

To keep the exit sequence identical, I move it out of the button listener into a small private method, exitApp. The confirm path calls it, and so does the fallback described below. The two statements and their swallow-then-exit ordering stay exactly as they are now. The comment about the process ending even when finishAffinity throws moves with them as the method's javadoc.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on AppCompat through AppCompatActivity, so that needs no new library, only an import. DialogInterface also needs importing for the button listeners. The dialog is built in a confirmExit method. It is kept in a field so that a second tap on the exit button, or a back press racing a tap, does not stack a second dialog on top of the first. If one is already showing, confirmExit returns early. The framework's own AlertDialog is the obvious alternative. I prefer the AppCompat one because it follows the activity's AppCompat theme, which the activity must already have to run at all.

I put the whole dialog construction and show inside a try, in keeping with the rest of this class, which wraps its activity starts, preference access and finishAffinity in try blocks and never leaves the user stuck. If building or showing it throws, the catch calls exitApp. In that case the user gets exactly today's behaviour rather than a button that silently does nothing. That matches how enterApp already degrades.

The back key needs a guard. onCreate returns early, without calling setContentView, when isAgreed() is true. In that path enterApp normally starts MainActivity and finishes. If startActivity fails, though, the activity stays up showing only a toast and no mask. Putting a consent confirmation on back there would be odd, because the user has already agreed. So I add a boolean, maskShown, set right after setContentView(R.layout.consent_mask). onBackPressed only routes to confirmExit when it is true and otherwise calls super. That keeps the agreed path exactly as it is today. I override onBackPressed rather than register an OnBackPressedCallback with the dispatcher. The override is the simpler and more widely compatible hook, and this activity has no fragments that would compete for the key.

While the dialog is up, back is consumed by the dialog itself, because I leave it cancelable. Pressing back there just dismisses it, which is the same as choosing "再想想". Tapping outside it does the same. That is deliberate: any non-explicit gesture keeps the user on the consent screen, and only the explicit negative button ends the process.

To avoid a leaked window when the activity is torn down with the dialog still showing, I add onDestroy. It dismisses the dialog inside a try and clears the field before calling super. A configuration change is the likely case. After a rotation the dialog is simply gone, and the user can tap exit again. I do not try to restore it, since that would need saved-state plumbing out of proportion to a yes/no prompt.

Two examples show the difference. The user has not agreed and taps btn_exit once. Today, finishAffinity runs and System.exit(0) ends the process. Afterwards, a dialog titled "温馨提示" appears and the process is alive. Tapping "再想想" leaves the checkbox unticked and btn_agree still disabled, just as before the tap. In the second example the user has ticked the checkbox and presses back. Today the activity finishes, the agreed flag stays false and the process keeps running in the background. Afterwards, the same dialog appears. "再想想" returns them to the mask with the checkbox still ticked and btn_agree still enabled.

Nothing about agreeing changes. markAgreed and enterApp are untouched, and the shared prefs name and key that MainActivity also reads stay as they are. The stored flag format therefore does not move. The policy links are untouched too. MainActivity starts this activity with a plain intent, and that still works the same. The Robolectric test that builds and sets up the activity only creates it. The new fields default to false and null, and nothing new runs in onCreate apart from setting maskShown, so that setup keeps working.

Several comments become false and need mending. The file header says the exit button closes every activity and ends the process. The Chinese class javadoc's second point says declining exits directly. The inline "直接退出" comment in the listener says the same. I reword all three to describe the confirmation step and to mention that the back key goes the same way.

A test should pin down the new behaviour without ever pressing the negative button, since that calls System.exit and would end the test JVM. With the flag unset, clicking btn_exit should leave the activity not finishing, and the latest AlertDialog should be showing. Clicking its positive button should dismiss it and leave the activity alive. Pressing back on the mask should also produce a showing dialog. Clicking btn_exit twice should still yield a single dialog. With the flag set beforehand, back should not open any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the consent screen and gates entry to MainActivity on a stored agreed flag. If the flag is
  * already true, it starts MainActivity and finishes without inflating a layout. Otherwise the
- * agree button stays disabled until the checkbox is ticked; agreeing writes the flag and moves on,
- * and the exit button closes every activity and ends the process. Three text views each open
+ * agree button stays disabled until the checkbox is ticked; agreeing writes the flag and moves on.
+ * The exit button and the back key both open a confirmation dialog first; only confirming there
+ * closes every activity and ends the process. Three text views each open
  * PolicyActivity with an asset path and a title in the intent extras.
  */
 package com.calberia.walk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +17,14 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * 首开隐私合规同意遮罩。
  *
  *  1. 未勾选前"同意"按钮禁用；同意后写入 PREF_CONSENT 并进入 MainActivity。
- *  2. 不同意则直接退出。
+ *  2. 点"不同意"或返回键先弹二次确认，确认后才退出；"再想想"留在本页。
  *  3. 三份协议点击后由 PolicyActivity 打开 assets 里对应的 public/*.html。
  *
  * PREF_CONSENT="aidh_consent"，与 MainActivity 共用同一份 prefs。
@@ -35,6 +38,11 @@
     private static final String PREF_CONSENT = "aidh_consent";
     private static final String KEY_AGREED = "agreed";
 
+    /** Set once the consent layout is shown; until then back keeps the default behaviour. */
+    private boolean maskShown;
+    /** The pending exit confirmation, kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
         }
 
         setContentView(R.layout.consent_mask);
+        maskShown = true;
 
         final CheckBox cbAgree = findViewById(R.id.cb_agree);
         final Button btnAgree = findViewById(R.id.btn_agree);
@@ -75,10 +84,8 @@
         if (btnExit != null) btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不同意 → 直接退出
-                try { finishAffinity(); } catch (Throwable ignore) {}
-                // The process ends right after finishAffinity, even if that call threw.
-                System.exit(0);
+                // 不同意 → 先二次确认，避免误触直接退出
+                confirmExit();
             }
         });
 
@@ -108,6 +115,65 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 遮罩已展示时，返回键与"不同意"同路：先确认再退出
+        if (maskShown) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            try { exitDialog.dismiss(); } catch (Throwable ignore) {}
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks once more before leaving. A second request while the dialog is up does not stack
+     * another one; if the dialog cannot be built or shown, the app exits as it did before.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        try {
+            exitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意隐私政策、用户协议等条款后才能使用本应用。确定不同意并退出吗？")
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try { dialog.dismiss(); } catch (Throwable ignore) {}
+                        exitApp();
+                    }
+                })
+                .create();
+            exitDialog.show();
+        } catch (Throwable t) {
+            // 弹窗失败 → 按原逻辑直接退出，不留死路
+            exitApp();
+        }
+    }
+
+    /**
+     * Closes every activity and ends the process. The process ends right after finishAffinity,
+     * even if that call threw.
+     */
+    private void exitApp() {
+        try { finishAffinity(); } catch (Throwable ignore) {}
+        System.exit(0);
+    }
+
     /**
      * finish is skipped when startActivity throws, so the consent screen stays up with a toast
      * instead of closing.
